When a request to the API does not come back with status 200, the requester returns null and throws away both the status code and whatever the server wrote in its error body. A caller cannot tell a rejected token from a bad parameter, a missing endpoint or a server fault, so failures can't be reported or handled sensibly. I want a way to make the same POST and get the HTTP status together with the response body, including the error body on failure. The existing `post` call must keep behaving exactly as it does today for current callers.

Today `post` opens an `HttpURLConnection`, sets the two tenant headers and the version header, and writes the parameters as a form-encoded body. It then checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On 200 it reads the input stream line by line into a `StringBuffer` and returns the joined text. On any other status it grabs `conn.getErrorStream()`, closes it unread if it is not null, disconnects and returns null. The comment above that check says as much: non-200 becomes null, and callers must check for null.

That null is the whole problem. It carries no information. The server almost certainly sends something useful with a 401 or a 400, a message saying which parameter is wrong or that the key is invalid, and the code deliberately discards it by closing the error stream without reading it. The status code itself is read once, compared, and dropped. A caller that gets null can only say "the request failed".

The obvious fix would be to change `post` to return the status and body, or to throw an exception carrying them on non-200. Both break existing callers. Anything that compiles against `String post(...)` and checks for null would either stop compiling or start seeing exceptions where it used to see null. The documented contract of `post` is explicit about returning null, so I keep that contract untouched and add a second entry point beside it.

So I introduce a small public nested type, `Response`, holding an `int statusCode` and a `String body`, with `getStatusCode()`, `getBody()` and an `isOk()` that compares against `HttpURLConnection.HTTP_OK`. The request logic moves into a new public static method `send` with exactly the same parameters as `post`. `post` then becomes a two-line wrapper: call `send`, and return the body if `isOk()` is true, otherwise null. A nested class keeps the result type next to the only code that produces it, and it avoids a generic pair or a map, which would force callers to know key names.

Reading a body is needed in two places now: the normal input stream on 200, and the error stream otherwise. I pull the existing loop into a private `readBody(InputStream)` helper so both paths produce text the same way. The loop itself stays as it is: the same `InputStreamReader` with no explicit charset, the same `readLine` accumulation that drops line breaks, and the same close of the reader at the end. Keeping the loop identical matters, because a 200 body returned through `post` must be byte for byte what it is today. The comment about `readLine` dropping line breaks moves with the loop and stays true, and I document the same behaviour on `getBody()`.

The error path needs more care. `getErrorStream()` can return null, for example when the server sent no body, and the old code already guarded for that. I keep the guard, and in that case the body in the `Response` is null. The subtler point is exceptions. Today the error path only closes the stream, so a non-200 answer never throws from reading. If I read the error stream and the read fails, `post` would suddenly throw an `IOException` where it used to return null. To keep `post` honest, I catch the `IOException` from reading the error body, close the stream as the old code did, and leave the body null. The status code is still reported. The `conn.disconnect()` call stays on the non-200 path only, as before, so connection reuse on success is not affected.

The 200 path keeps its exception behaviour. If `getInputStream()` or the read throws, the exception propagates from `send` and therefore from `post`, just as it does now. I don't wrap that, because a failure while reading a successful response is a real transport error that callers already see today.

The comment above the status check has to change. It now says that a status other than 200 is returned with its code rather than thrown, and that `post` turns it into null, so callers of `post` still need their null checks. I also write javadoc for `send` that spells out where the body comes from on a non-200 status and when it is null.

Two examples. Suppose the server answers 400 with the single line {"error":"missing text"} in the error body. Under the present lines, `post` closes the error stream unread, disconnects and returns null. Under the new lines, `send` returns a `Response` whose `getStatusCode()` is 400, whose `getBody()` is {"error":"missing text"} and whose `isOk()` is false, while `post` still returns null. Now suppose the server answers 200 with a body of two lines, "a" and "b". Today `post` returns "ab". Afterwards `send` gives status 200 with body "ab", and `post` still returns "ab".

A test should pin down both halves of the contract. With a local HTTP server, a 200 reply must come back identically through `post` and through `send().getBody()`. A 4xx reply with a body must give null from `post`, and from `send` it must give the exact status code and the body text. A non-200 reply with no body must give a null body rather than an exception. A 200 reply with several lines should still show the lines joined, so no one quietly changes how line breaks are handled.

The request side is untouched. Headers, timeouts, the form encoding of `mapParams` and the order of parameters stay the same, so nothing the server depends on changes. Existing callers of `post` probably only compare the result with null and parse it. They keep working without modification and can move to `send` when they want the error details.

@@ -22,6 +22,33 @@
 public class ApiRequester {
 
     /**
+     * Outcome of a POST request: the HTTP status code and the body the server sent, taken from
+     * the error stream when the status is not 200.
+     */
+    public static final class Response {
+        private final int statusCode;
+        private final String body;
+
+        Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body with line breaks dropped, or null if the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isOk() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
      * Make POST request to API
      * @param urlString URL to post to
      * @param mapParams JSONObject with keys as parameter names and values as parameter values
@@ -32,6 +59,23 @@
      * @throws JSONException
      */
     public static String post(String urlString, JSONObject mapParams, String tenantAccessToken, String tenantAccessKey)
+            throws IOException, JSONException {
+        Response response = send(urlString, mapParams, tenantAccessToken, tenantAccessKey);
+        return response.isOk() ? response.getBody() : null;
+    }
+
+    /**
+     * Make POST request to API and keep the status code and body whatever the outcome
+     * @param urlString URL to post to
+     * @param mapParams JSONObject with keys as parameter names and values as parameter values
+     * @param tenantAccessToken value of the Tenant-Access-Token header
+     * @param tenantAccessKey value of the Tenant-Access-Key header
+     * @return the status code and body; for a status other than 200 the body is read from the
+     *         error stream and is null if the server sent none or it could not be read
+     * @throws IOException
+     * @throws JSONException
+     */
+    public static Response send(String urlString, JSONObject mapParams, String tenantAccessToken, String tenantAccessKey)
             throws IOException, JSONException {
         URL url = new URL(urlString);
 
@@ -75,24 +119,35 @@
         writer.flush();
         writer.close();
         os.close();
-        // Any status other than 200 returns null rather than throwing, so callers must check for
-        // null.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuffer stringBuffer = new StringBuffer("");
-            String line;
-            // readLine drops line breaks, so a multi-line body comes back joined without them.
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-            bufferedReader.close();
-            return stringBuffer.toString();
+        // Any status other than 200 is returned with its status code rather than thrown; post
+        // turns it into null, so callers of post must still check for null.
+        int statusCode = conn.getResponseCode();
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return new Response(statusCode, readBody(conn.getInputStream()));
         }
+        String errorBody = null;
         InputStream errorStream = conn.getErrorStream();
         if (errorStream != null) {
-            errorStream.close();
+            try {
+                errorBody = readBody(errorStream);
+            } catch (IOException e) {
+                // A broken error body must not turn a plain failure status into an exception.
+                errorStream.close();
+            }
         }
         conn.disconnect();
-        return null;
+        return new Response(statusCode, errorBody);
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer stringBuffer = new StringBuffer("");
+        String line;
+        // readLine drops line breaks, so a multi-line body comes back joined without them.
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuffer.append(line);
+        }
+        bufferedReader.close();
+        return stringBuffer.toString();
     }
 }
